The five-star VIP widget can be told how many stars to light, but it cannot be asked how many are lit. Screens that show the VIP level have to keep their own copy of the number, which can drift from what the widget actually shows. This matters most when a value outside 0–5 is passed, because that call is silently ignored. I want the widget to report its current lit count through a public `getNumStar()`. The count should start at zero, follow every accepted call, and stay unchanged when an out-of-range value is ignored. Lighting behaviour itself must stay the same.

Today the widget builds five `Image` actors, `star1` to `star5`, all starting with the shared `sao_toi` drawable. `setNumStar` is the only way to change what they show. It is a six-case switch. Each case writes all five drawables explicitly: stars 1 through `_starOn` get `sao_sang` and the rest get `sao_toi`. Any value outside 0 to 5 matches no case and does nothing. Nothing records the chosen number. Once a caller has asked for three stars, the only trace of that choice is in which drawable each image holds, and nothing reads that back.

Callers feel that gap. The menu and room screens call `setNumStar(0)` and then `setNumStar` with the player's VIP level from `BaseInfo`. The info dialog calls it with each literal value from 0 to 5. Any code that later wants to know what the widget is showing must go back to its own source of the level. It cannot ask the widget. When the level it passed was outside the range, that source and the widget disagree. The source holds the bad number, while the stars still show whatever was there before.

What is missing is a small piece of state plus a read accessor. I will add a `numStar` field that starts at 0. That matches the construction state, since every star begins with `sao_toi`. `setNumStar` updates it whenever it accepts a value, and a public `getNumStar()` returns it. The rule for ignored input must carry over: an out-of-range value changes neither the drawables nor the count. That way the reported number always describes what is on screen.

I could add the field and then write `numStar = _starOn;` into each of the six cases. That would work, but it adds six more copies of a line to a block that is already over forty lines of repetition. Each case states the same rule, "index below the count means lit", spelled out by hand. Storing the count is a good moment to put that rule in one place. I will keep the five named images, because the constructor positions and adds them by name. Next to them I will add a `stars` array holding the same five references in left-to-right order. `setNumStar` then checks the range once, loops over the array to choose `sao_sang` for index `i < _starOn` and `sao_toi` otherwise, and records the count. The range check uses `stars.length`, which is 5, so the accepted range is exactly the 0 to 5 the switch covered.

The other idea the code suggests is to derive the count from the drawables by checking which images hold `sao_sang`. That avoids a field, but it ties the answer to drawable identity. It also needs a scan on every read. A plain int set in the one place that changes the stars is simpler and cannot disagree with them.

Field order matters here. Java runs instance initialisers top to bottom, so the `stars` array has to be declared after `star5`. Otherwise it would capture nulls. The array holds the same `Image` objects, not copies, so the constructor's positioning and `addActor` calls still act on the actors the loop later changes. Both drawables stay as the single shared instances they are now. The loop only hands out those two references, just as the switch did.

Here are two examples. Under the current lines, `setNumStar(3)` gives stars 1 to 3 `sao_sang` and stars 4 and 5 `sao_toi`, and there is nothing to query afterwards. Under the new lines, the loop gives indices 0, 1 and 2 `sao_sang` because they are below 3, and indices 3 and 4 `sao_toi`. The result is the same picture, and `getNumStar()` returns 3. Now suppose the widget shows three stars and a caller passes 7. The switch today matches no case and the stars stay at three. The new range check returns early because 7 is greater than 5, the stars stay at three, and `getNumStar()` still returns 3. A value of -1 behaves the same way. A fresh widget that was never given a number returns 0.

Every line that callers run today still compiles and behaves the same. `new LevelVip()` and `setNumStar(int)` keep their signatures. The drawable each star ends up with for inputs 0 to 5 is unchanged, and out-of-range input is still ignored. The only visible addition is the new getter. Neither the group size nor the star positions change.

Two comments need updating. The comment inside `setNumStar` says an out-of-range value "matches no case". That will no longer be literally true once the switch is gone, so it should say that such a value leaves both the drawables and the reported count as they were. The class header describes `setNumStar` as the thing that swaps drawables. It should also mention that the widget keeps and reports the lit count, so a reader knows the getter exists and what it tracks.

A test should pin down a few things. A new widget reports 0. For each value from 0 to 5, `setNumStar` then `getNumStar` returns that value, and exactly that many leading images hold `sao_sang` while the rest hold `sao_toi`. After setting 4, passing 6 and then -1 leaves the count at 4 and the drawables unchanged. Building the widget needs `atlasTuanTu` loaded, so such a test probably has to run with the resource manager set up the way the screens already do.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of five star images and lights a given number of them from the left. All five start
  * with the sao_toi drawable, and setNumStar swaps each image between the two shared drawables, so
- * no images are added or removed after construction.
+ * no images are added or removed after construction. The widget also remembers how many stars it
+ * last lit, which getNumStar reports.
  */
 package com.ralvelio.jqkpro.object;
 
@@ -24,6 +25,11 @@
     private Image star4 = new Image(sao_toi);
     private Image star5 = new Image(sao_toi);
 
+    /** The same five stars in order from the left, so star i + 1 is stars[i]. */
+    private final Image[] stars = {star1, star2, star3, star4, star5};
+    /** How many stars are lit from the left; every star starts with sao_toi, so this starts at 0. */
+    private int numStar = 0;
+
     public LevelVip() {
         // Bounds are seven star widths while the stars sit 30 units apart, so they do not follow
         // the spacing; with 40-wide stars the group is 280 wide and the fifth star starts at x =
@@ -42,51 +48,22 @@
 
     public void setNumStar(int _starOn) {
         // Stars 1 through _starOn get sao_sang and the rest sao_toi, so 3 lights stars 1-3; a
-        // value outside 0-5 matches no case and leaves the drawables as they were.
-        switch (_starOn){
-            case 0:
-                star1.setDrawable(sao_toi);
-                star2.setDrawable(sao_toi);
-                star3.setDrawable(sao_toi);
-                star4.setDrawable(sao_toi);
-                star5.setDrawable(sao_toi);
-                break;
-            case 1:
-                star1.setDrawable(sao_sang);
-                star2.setDrawable(sao_toi);
-                star3.setDrawable(sao_toi);
-                star4.setDrawable(sao_toi);
-                star5.setDrawable(sao_toi);
-                break;
-            case 2:
-                star1.setDrawable(sao_sang);
-                star2.setDrawable(sao_sang);
-                star3.setDrawable(sao_toi);
-                star4.setDrawable(sao_toi);
-                star5.setDrawable(sao_toi);
-                break;
-            case 3:
-                star1.setDrawable(sao_sang);
-                star2.setDrawable(sao_sang);
-                star3.setDrawable(sao_sang);
-                star4.setDrawable(sao_toi);
-                star5.setDrawable(sao_toi);
-                break;
-            case 4:
-                star1.setDrawable(sao_sang);
-                star2.setDrawable(sao_sang);
-                star3.setDrawable(sao_sang);
-                star4.setDrawable(sao_sang);
-                star5.setDrawable(sao_toi);
-                break;
-            case 5:
-                star1.setDrawable(sao_sang);
-                star2.setDrawable(sao_sang);
-                star3.setDrawable(sao_sang);
-                star4.setDrawable(sao_sang);
-                star5.setDrawable(sao_sang);
-                break;
+        // value outside 0-5 leaves the drawables and the count from getNumStar as they were.
+        if (_starOn < 0 || _starOn > stars.length) {
+            return;
         }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setDrawable(i < _starOn ? sao_sang : sao_toi);
+        }
+        numStar = _starOn;
+    }
+
+    /**
+     * Returns how many stars are lit from the left: 0 for a new widget or after setNumStar(0), and
+     * unchanged when setNumStar is given a value outside 0-5.
+     */
+    public int getNumStar() {
+        return numStar;
     }
 
 }
